Saving a pick-up point reveals its problems one at a time. Someone who leaves the name, address and mobile number wrong has to press save again after each repair to learn about the next. A refused save should instead mark every missing or invalid value at once, put the cursor in the first faulty input field, and give the area and map messages together in a single toast. Until a save passes or a record is shown afresh, the marks should follow the values as they change. What counts as valid, and the message texts, stay as they are.

The save branch is one long if / else-if chain over the shop name, the area label, the address, the map label and the mobile number. Each arm shows its own message and returns, so the first failure hides all the others. The presenter's refreshList is reached only when none of the five arms fires, and that part is right and has to stay.

The cost shows when more than one value is wrong. Take an empty name, an empty address and a mobile of "12345", with the area and map labels filled. The first press puts an error on the name and returns. Once the name is typed, the second press complains about the address. Only the third press reaches PhoneUtils.isMobile, which probably rejects such a short number. That makes three refused saves for facts that are all on screen at the first press.

With the new code the same input gives three marks on the first press: name, address and mobile each carry their own error, and the name takes the focus. The user can repair all three and press save once more. The area and map labels pass, so no toast appears. The outcome for the presenter is the same as before: no call on the refused press, one call on the good one.

The cause is the shape of the chain rather than any single condition, so I leave the conditions alone. Emptiness is still judged by TextUtils.isEmpty and the number by PhoneUtils.isMobile, both on the text in the views. I do not start trimming or refusing blanks made of spaces; that would change which records can be saved, and it is a separate decision.

The simplest alternative is to drop the returns from the chain and keep a flag in the save branch. That would mark everything, but the marks would then be hard to take away correctly, because the same conditions are needed again when a value changes. So each value gets a small check method that sets or clears its own mark and reports the result. The save branch calls one method that runs all five, and the places that change a value call just the one they need.

Running all five matters in detail. If I wrote the calls as one expression joined with &&, the short circuit would bring the old behaviour straight back. I therefore store each result in its own local variable first and combine them only at the end.

The area and the map location are plain TextView labels, and today they complain through showToast. A TextView does accept setError, but its message pops up only while the view has focus, and these labels probably never take it. The icon alone would say that something is wrong without saying what. So the labels get the mark and the toast as well: the mark shows where, the toast says why.

If both labels are empty, two toasts in a row would either queue or replace each other, depending on how showToast is built. I collect the messages and join them with a line break into one toast. With an empty area and an empty map label, the present code shows the area message alone and the map message only after an area has been chosen. The new code shows both on the first press, in the same order as before.

Focus needs the same thought for the input fields. Their error text also appears only in the focused field, and pressing save does not necessarily move the focus to a faulty one. After marking, I request focus for the first failing input in the order name, address, mobile. The others keep their icons and show their text once the user moves into them.

Marks that never go away would be worse than none. The platform drops an error when the user types into a field, whether or not the text is now valid, and it does nothing of the kind when code calls setText on a label. So after a refused save each of the three watchers re-checks its own field, having first written the text into zenriDex as it does now. A half-typed mobile number then stays marked until it is acceptable, and an address that is emptied again is marked again.

Apart from showZenriDex, the labels change only through setAreaName and showMapLocation, which the activity calls with the chosen area and location. Both now re-check their label after setting the text. A non-null point clears the map mark; a null point empties the label and, after a refused save, leaves it marked. Neither shows a toast at that moment, since the toast belongs to the press on save.

None of this live checking may run before the user has tried to save, or a field would be flagged while it is being filled in for the first time. A boolean, saveRefused, controls it: true after a save that found problems, false after one that passed. It has no initialiser and starts as false, which suits the watchers registered in the constructor.

showZenriDex needs a reset. Its setText calls fire the watchers, and marks from an earlier refused attempt say nothing about the record now being shown. I turn saveRefused off and clear all five errors right after this.zenriDex is assigned and before the texts are set. The assignment has to stay first, because the watchers write into that object. The public methods keep their signatures, so the activity's calls compile and work as they do today.

A test should pin down that several faults are marked by one press and that refreshList is not called then, that a fully valid form calls it exactly once, and that an empty area together with an empty map label gives one toast holding both messages. It should also check that no mark appears from typing before the first save, that setAreaName with a non-empty area clears the area mark, that a still invalid mobile keeps its mark while being typed, and that showZenriDex wipes everything. The comment at the top that speaks of checks in a fixed order has to be reworded too, since the order now decides only the focus and the toast.

@@ -2,8 +2,9 @@
  * Presents and edits one pick-up point record. showZenriDex fills the area, address, name and
  * mobile views from a ZenriDex, and text watchers copy later edits in the three input fields back
  * into that same object. The view fields are set by EditZenriDexView_ViewBinding, which also sends
- * clicks on the address, map, save and delete views to onClickViewListener. Saving checks the
- * on-screen values in a fixed order before calling the presenter, and delete first asks for
+ * clicks on the address, map, save and delete views to onClickViewListener. Saving checks all the
+ * on-screen values and marks every one that fails; the presenter is called only when none does.
+ * After a refused save the marks follow the values as they change. Delete first asks for
  * confirmation in a dialog.
  */
 package com.synovia.telnevik.store.zenridex.add;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synovia.base.entity.MMLatLng;
 import com.synovia.telnevik.store.zenridex.entity.ZenriDex;
 import com.calderio.mother.manager.R;
@@ -41,6 +45,11 @@
      * object passed to showZenriDex, not a copy of it.
      */
     public ZenriDex zenriDex;
+    /**
+     * True from a save that found problems until one passes or a record is shown. Only then does a
+     * changed value get checked at once, so nothing is marked before the first attempt to save.
+     */
+    private boolean saveRefused;
 
     /**
      * Edit screen for a pick-up point. Each watcher writes its field's text straight into
@@ -56,6 +65,9 @@
                 // toString turns the text into a String, so zenriDex does not keep the live
                 // Editable that the field goes on changing.
                 zenriDex.setMobile(s.toString());
+                if (saveRefused) {
+                    checkMobile();
+                }
             }
         });
         mEditShopName.addTextChangedListener(new SimpleTextWatcher() {
@@ -63,6 +75,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 zenriDex.setName(s.toString());
+                if (saveRefused) {
+                    checkShopName();
+                }
             }
         });
         mEditAddress.addTextChangedListener(new SimpleTextWatcher() {
@@ -70,6 +85,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 zenriDex.setAddress(s.toString());
+                if (saveRefused) {
+                    checkAddress();
+                }
             }
         });
     }
@@ -78,6 +96,13 @@
         // Assigned before the setText calls below because each setText fires a watcher that writes
         // into this.zenriDex; the watchers then write the same values back.
         this.zenriDex = zenriDex;
+        // Marks left by an earlier refused save say nothing about the record shown now.
+        saveRefused = false;
+        mEditShopName.setError(null);
+        mTvSelectAreaName.setError(null);
+        mEditAddress.setError(null);
+        mTvMapSetting.setError(null);
+        mEditMobilePhone.setError(null);
         // The area view has no watcher, so a later setAreaName changes only this label and never
         // the record's area name.
         mTvSelectAreaName.setText(zenriDex.getAreaName());
@@ -94,10 +119,16 @@
         // map-setting toast. Any non-null point shows the fixed location text, not its
         // coordinates.
         mTvMapSetting.setText(latLng != null ? getString(R.string.telnevik_join_store_location_value) : "");
+        if (saveRefused) {
+            checkMapSetting();
+        }
     }
 
     public void setAreaName(String area) {
         mTvSelectAreaName.setText(area);
+        if (saveRefused) {
+            checkAreaName();
+        }
     }
 
     public String getAddress() {
@@ -112,6 +143,69 @@
 
     public String getShopName() {
         return mEditShopName.getText().toString();
+    }
+
+    /**
+     * Sets the error on a view whose value is not valid and clears it on one whose value is.
+     */
+    private boolean markField(TextView view, boolean valid, int messageId) {
+        view.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+    private boolean checkShopName() {
+        return markField(mEditShopName, !TextUtils.isEmpty(getShopName()), R.string.telnevik_self_point_please_input_name);
+    }
+
+    private boolean checkAreaName() {
+        return markField(mTvSelectAreaName, !TextUtils.isEmpty(mTvSelectAreaName.getText()), R.string.telnevik_self_point_please_select_area);
+    }
+
+    private boolean checkAddress() {
+        return markField(mEditAddress, !TextUtils.isEmpty(getAddress()), R.string.telnevik_self_point_please_input_address);
+    }
+
+    private boolean checkMapSetting() {
+        return markField(mTvMapSetting, !TextUtils.isEmpty(mTvMapSetting.getText()), R.string.telnevik_self_point_please_map_setting);
+    }
+
+    private boolean checkMobile() {
+        return markField(mEditMobilePhone, PhoneUtils.isMobile(getMobile()), R.string.telnevik_error_user_phone_error);
+    }
+
+    /**
+     * Marks every value that fails its check and returns whether the record may be saved.
+     */
+    private boolean checkForSave() {
+        // Each check runs on its own line: joined with &&, the first failure would hide the rest.
+        boolean nameValid = checkShopName();
+        boolean areaValid = checkAreaName();
+        boolean addressValid = checkAddress();
+        boolean mapValid = checkMapSetting();
+        boolean mobileValid = checkMobile();
+
+        // An error text pops up only in a focused view, so the two labels also need a toast.
+        List<CharSequence> messages = new ArrayList<>();
+        if (!areaValid) {
+            messages.add(getString(R.string.telnevik_self_point_please_select_area));
+        }
+        if (!mapValid) {
+            messages.add(getString(R.string.telnevik_self_point_please_map_setting));
+        }
+        if (!messages.isEmpty()) {
+            showToast(TextUtils.join("\n", messages));
+        }
+
+        if (!nameValid) {
+            mEditShopName.requestFocus();
+        } else if (!addressValid) {
+            mEditAddress.requestFocus();
+        } else if (!mobileValid) {
+            mEditMobilePhone.requestFocus();
+        }
+
+        saveRefused = !(nameValid && areaValid && addressValid && mapValid && mobileValid);
+        return !saveRefused;
     }
 
     public void onClickViewListener(View v) {
@@ -132,23 +226,8 @@
                         }).show();
                 break;
             case R.id.btn_save:                 //保存自提点
-                // Checks run in this order and stop at the first failure, so only one error shows
-                // at a time: name, area, address, map label, then mobile. They read the views, not
-                // zenriDex.
-                if (TextUtils.isEmpty(mEditShopName.getText().toString())) {
-                    mEditShopName.setError(getString(R.string.telnevik_self_point_please_input_name));
-                    return;
-                } else if (TextUtils.isEmpty(mTvSelectAreaName.getText())) {
-                    showToast(getString(R.string.telnevik_self_point_please_select_area));
-                    return;
-                } else if (TextUtils.isEmpty(mEditAddress.getText().toString())) {
-                    mEditAddress.setError(getString(R.string.telnevik_self_point_please_input_address));
-                    return;
-                } else if (TextUtils.isEmpty(mTvMapSetting.getText().toString())) {
-                    showToast(getString(R.string.telnevik_self_point_please_map_setting));
-                    return;
-                } else if (!PhoneUtils.isMobile(mEditMobilePhone.getText().toString())) {
-                    mEditMobilePhone.setError(getString(R.string.telnevik_error_user_phone_error));
+                // All five checks run on every attempt. They read the views, not zenriDex.
+                if (!checkForSave()) {
                     return;
                 }
 
